The map's weight bookkeeping spells out the same rule in four places: a null value weighs 0, anything else weighs whatever the sizer reports. The rule for a missing key predicate ("null matches every key") is also written out twice, once in the listing method and once in the bulk removal. On top of that, `put` copies the whole removal sequence instead of sharing it with `remove`. If one copy changes and the others do not, the running total silently drifts from the map's contents. Each rule should be stated once. Results, ordering and totals must stay exactly as they are.

The class keeps a `LinkedHashMap` and an `int totalSize` that the field comment defines as the sum of `sizer.sizeOf` over every non-null value, with nulls counting as 0. The class is only correct while every mutation applies that definition the same way. Right now the definition is not written down anywhere in code. The expression `x == null ? 0 : sizer.sizeOf(x)` is simply retyped wherever the total changes. In `put` it appears twice, once for the displaced value and once for the new value. It appears once in `remove`, and once in `removeMatching`, where it is written against `entry.getValue()` called twice.

The key-filter rule has the same problem. `entries` and `removeMatching` each build a local `boolean matches = continuation == null || continuation.apply(entry.getKey())`. The comment explaining that a null predicate matches every key sits only in `entries`, so a reader of `removeMatching` has to take the behaviour on trust.

The third piece of duplication is inside `put`. Its first two statements, `map.remove(key)` followed by subtracting the removed value's weight, are exactly the body of `remove`. The two are kept in step only by being written identically.

None of this is a bug today. All four weight expressions agree, and both predicate checks agree. The weakness is that these are invariants held together by copy and paste. Suppose someone later wants a zero-weight rule for some other case, or wants the sizer called defensively. They would have to find every copy. Missing one would make `totalWeight()` wrong in a way no exception would reveal.

My plan is to put each rule in exactly one place. A private `weightOf(V value)` returns 0 for null and `sizer.sizeOf(value)` otherwise. A private static `accepts(ForgotPasswordContinuation<K>, K)` returns `continuation == null || continuation.apply(key)`. The explanatory comments move onto the helpers, where they apply to every caller, and the field comment points at `weightOf` as the definition. I am deliberately not naming the predicate helper `matches`, because the methods currently use that name for a local variable and I do not want readers confusing the two. Once the helper exists those locals disappear: the `if` tests the helper call directly.

For `put`, I considered only swapping the two inline expressions for `weightOf`. Calling `remove(key)` is cleaner, because that is literally what the first half of `put` does. `remove` is `synchronized` on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized `put` takes no new lock and cannot deadlock. The comment about moving the key to the newest end stays correct. The key is still taken out before `map.put` reinserts it, so with A then B, `put(A)` still gives the order B, A. `put` still returns the displaced value, because `remove` returns what `map.remove` returned.

The helpers do not need to be synchronized. `weightOf` reads only the final `sizer` field. `accepts` is static and reads nothing from the instance. Both are only reached from methods that already hold the lock. Neither helper changes any public signature, and the public method names and return types stay as they are, so existing callers are unaffected.

The order of operations in `removeMatching` has to stay the same. Today the value is added to the result list, then its weight is subtracted, then `iterator.remove()` runs. I keep that sequence and read the value into a local first. `sizer.sizeOf` is still called at most once per removed value, exactly as before, and it is never called for a null value. The predicate is still consulted once per entry, in iteration order. That matters if a predicate has side effects or counts its calls.

Here is a worked example, with a sizer that returns the string length. Starting from an empty map, `put(A, "abc")` removes nothing: `remove` returns null and `weightOf(null)` is 0. Then `weightOf("abc")` adds 3, so the total is 3, just as the present lines compute it. Next, `put(A, "de")` goes through `remove(A)`, which subtracts 3 and returns "abc". Adding `weightOf("de")` then leaves a total of 2, and the call returns "abc", the same result as today. For `put(B, null)` followed by `removeMatching(null)`, the null value adds 0 on the way in and subtracts 0 on the way out. Every key is accepted because the predicate is null, and the returned list holds "de" and null in insertion order, with the total back at 0. The present code gives the same numbers.

A test should pin down these equivalences rather than anything new. It should check the running total after a re-put of an existing key, after putting and removing a null value, and after a filtered `removeMatching` where only some keys pass. It should also check that a re-put moves the key to the end, through `firstKey`. Another useful check is that the sizer is never called with null and is called once per removal, since `weightOf` is now the only caller of `sizeOf`. Finally, it should confirm that `entries(null)` and `removeMatching(null)` still cover every key.

@@ -15,7 +15,7 @@
     private final ForgotPasswordResultJsonUnmarshaller<V> sizer;
     private final LinkedHashMap<K, V> map;
     /**
-     * Sum of sizer.sizeOf over every non-null value in the map; null values weigh 0.
+     * Sum of weightOf over every value in the map.
      */
     private int totalSize;
 
@@ -23,6 +23,20 @@
         this.map = new LinkedHashMap<>();
         this.totalSize = 0;
         this.sizer = sizer;
+    }
+
+    /**
+     * Weight of one value as counted in totalSize: sizer.sizeOf for a non-null value, 0 for null.
+     */
+    private int weightOf(V value) {
+        return value == null ? 0 : sizer.sizeOf(value);
+    }
+
+    /**
+     * Whether the optional key predicate accepts a key. A null predicate matches every key.
+     */
+    private static <K> boolean accepts(ForgotPasswordContinuation<K> continuation, K key) {
+        return continuation == null || continuation.apply(key);
     }
 
     public final synchronized int size() {
@@ -42,10 +56,8 @@
         ArrayList<Map.Entry<K, V>> list = new ArrayList<>(map.entrySet().size());
 
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            // A null predicate matches every key. The list holds the map's own entry objects in
-            // insertion order.
-            boolean matches = continuation == null || continuation.apply(entry.getKey());
-            if (matches) {
+            // The list holds the map's own entry objects in insertion order.
+            if (accepts(continuation, entry.getKey())) {
                 list.add(entry);
             }
         }
@@ -60,18 +72,17 @@
     public final synchronized V put(K key, V value) {
         // Removing first moves the key to the newest end. For example, with A then B, put(A) gives
         // the order B, A. A plain LinkedHashMap put would keep A's old place.
-        V removed = map.remove(key);
-        totalSize -= removed == null ? 0 : sizer.sizeOf(removed);
+        V removed = remove(key);
 
         map.put(key, value);
-        totalSize += value == null ? 0 : sizer.sizeOf(value);
+        totalSize += weightOf(value);
 
         return removed;
     }
 
     public final synchronized V remove(K key) {
         V removed = map.remove(key);
-        totalSize -= removed == null ? 0 : sizer.sizeOf(removed);
+        totalSize -= weightOf(removed);
         return removed;
     }
 
@@ -83,10 +94,10 @@
 
         while (iterator.hasNext()) {
             Map.Entry<K, V> entry = iterator.next();
-            boolean matches = continuation == null || continuation.apply(entry.getKey());
-            if (matches) {
-                removed.add(entry.getValue());
-                totalSize -= entry.getValue() == null ? 0 : sizer.sizeOf(entry.getValue());
+            if (accepts(continuation, entry.getKey())) {
+                V value = entry.getValue();
+                removed.add(value);
+                totalSize -= weightOf(value);
                 iterator.remove();
             }
         }
